The DAO can count the food collection types that cannot be deleted, but it cannot list them or the deletable ones. Callers have to load every type and filter by the stored canDel value themselves. Fetching types by deletability directly keeps the canDel encoding inside the DAO.

Today `canNotDelsize` is the only method that knows which rows count as non-deletable. It binds `FoodCollectionType.delete_true(false)` as text against the `canDel` column and returns only a number. The only way to get rows is `queryAll`, which runs an unfiltered select and maps every row. A screen that wants to show just the built-in types, or just the user-made ones, has to pull the whole table and compare `getCanDel()` against whatever `delete_true` produces. That leaks the encoding into every caller.

I want a `queryByCanDel(boolean)` that filters in SQL with the same binding `canNotDelsize` uses, so the two always agree. I don't want to copy the whole cursor loop from `queryAll`. Instead I move that loop, with its try/finally and `cursor.close()`, into a private `query(String sql, String[] sqlArgs)`. `queryAll` becomes a one-line call with the same SQL and null arguments, so its result and error behaviour stay as they are: an empty list for no rows, partial rows on failure. I considered adding a where clause argument to `queryAll` itself, but its callers use the no-argument form, and the name would no longer fit.

The comment inside the shared loop says "An empty table returns an empty list". That becomes too narrow once the helper serves a filtered query, so I reword it to speak of a query with no matching rows. The argument is bound as a string, like in `canNotDelsize`, and SQLite compares it against the stored integer through column affinity the same way.

Example: say two rows were saved with the value `delete_true(false)` gives and one user-made row with another value. `queryAll()` still returns all three. `queryByCanDel(false)` returns the two built-in rows, matching `canNotDelsize()` = 2. `queryByCanDel(true)` probably returns the user-made row, assuming `delete_true(true)` yields the value such rows are saved with; that still has to be checked against the domain class. A test should check the count-versus-list agreement for `false` and that an empty result is an empty list, not null.

@@ -92,12 +92,24 @@
 	 * @return
 	 */
 	public List<FoodCollectionType> queryAll() {
-		String sql = "select* from nh_food_collection_type ";
-		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
+		return query("select* from nh_food_collection_type ", null);
+	}
+
+	/**
+	 * Returns the rows whose canDel equals the value delete_true(canDel) produces, bound as text,
+	 * so queryByCanDel(false) lists the rows canNotDelsize counts.
+	 */
+	public List<FoodCollectionType> queryByCanDel(boolean canDel) {
+		return query("select* from nh_food_collection_type where canDel=?",
+				new String[] { FoodCollectionType.delete_true(canDel) + "" });
+	}
+
+	private List<FoodCollectionType> query(String sql, String[] sqlArgs) {
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, sqlArgs);
 		List<FoodCollectionType> foodTypes = null;
 		try {
-			// The list is created before the loop. An empty table returns an empty list rather
-			// than null, and a failure partway through returns the rows read so far.
+			// The list is created before the loop. A query with no matching rows returns an empty
+			// list rather than null, and a failure partway through returns the rows read so far.
 			foodTypes = new ArrayList<FoodCollectionType>();
 			while (cursor.moveToNext()) {
 				FoodCollectionType foodType = new FoodCollectionType();
